The teacher invite code screen fetches its invite record only once, when the view is created. If that request fails, the screen has no way back. The code area gives no sign of the failure. Every share tap shows a "try again later" toast, but nothing the user does ever fetches again, so leaving and reopening the screen is the only fix.

A failed or missing record should be recoverable from the screen itself:
- The code area should show that it is loading, or that loading failed and can be retried by tapping it.
- A share tapped before the record arrives should go out once it does, instead of being thrown away.

Today onViewCreatedImpl calls loadDefaultData(2) once. Every flag other than shareRequestId is treated as the invite-record fetch, so that call lands in the else branch of onProcess. On success, onGet stores the result in inviteCodeInfo and calls showInviteCode. On failure, onFail does nothing for the fetch, because its only branch handles shareRequestId. inviteCodeInfo then stays null for the life of the view.

shareInviteCode checks that null and shows "获取分享信息失败，请稍后再分享！". The message asks the user to share later, but nothing in the fragment ever calls loadDefaultData again. "Later" therefore never comes. The code view is also left with whatever text the layout gave it, so the user cannot tell "still loading" from "failed".

The fix belongs inside the fragment, and it covers four things.

The first is a single place that starts the fetch. Both the first load and any retry go through it. While a request is in flight, it sets a loading hint in inviteCodeView. It also refuses to start a second request while one is already running. I will call it fetchInviteCode. It keeps the existing loadDefaultData(2) call, so the request flag and loadType that onProcess sees stay exactly what they are now. Whether the framework tolerates loadDefaultData being called a second time on the same fragment probably holds, since it is the ordinary load entry, but it still has to be checked on a device.

The second is an in-flight flag, isFetchingInviteCode. It is set when a fetch starts and cleared in both the fetch branch of onGet and the new fetch branch of onFail. Without it, a user hammering the share buttons during a slow request would queue several identical GETs.

I also clear the flag in onDestroyViewImpl. If the framework drops outstanding requests when the view goes away, and it probably does, the flag would otherwise stay true forever. A recreated view would then never fetch, because onViewCreatedImpl goes through the same guarded entry point.

The third is retry on the code itself. inviteCodeView now gets this fragment as its click listener in initViews, next to the four share buttons. onClick gains a case for R.id.tv_invite_code that refetches only when inviteCodeInfo is null. Once a code is shown, tapping it does nothing, just as it does today. After a failed fetch, onFail writes "获取失败，点击重试" into the code view through a small helper, so the user sees what happened and what to do.

The fourth is the share that arrives too early. Instead of rejecting it with a toast, shareInviteCode remembers the tapped style in pendingShareStyle. It shows "正在获取分享信息，请稍候…" and starts a fetch; if one is already running, the guard simply lets the existing one finish. A value of 0 means nothing is waiting, which is safe because the four buttons map to 1 to 4.

When the fetch succeeds, onGet copies the pending style, clears it, and calls shareInviteCode with it. inviteCodeInfo is non-null by then, so the call goes straight into the share branch with no recursion. When the fetch fails, onFail clears the pending style and shows the same failure toast the screen used before. The only difference is that the toast now really follows a failed attempt.

I considered retrying the fetch automatically inside onFail, perhaps a fixed number of times. The code gives no hint about why a fetch fails, and a network outage would just burn through the attempts. Retrying only on a user tap keeps each request tied to a visible action.

I also considered keeping the old rejection toast for early taps and only adding tap-to-retry on the code. That would force the user to tap twice: once on the code, then again on the share button after the code appears. Remembering the tapped style removes that step at little cost.

Only the latest tap is remembered. If the user taps QQ and then QZone while the fetch runs, pendingShareStyle ends at 4 and only QZone opens. Opening two share sheets in a row from one fetch would be worse.

A pending share is also cleared in onDestroyViewImpl. A result arriving after the view is torn down should not launch a share sheet the user has already left behind.

The send path is untouched. Its branch still builds the post from inviteCodeInfo.myCode, and its failure toast "短信发送太频繁" stays as it is. The new else branch in onFail only covers the fetch.

Here are two concrete cases. First, the initial fetch fails and the user taps the WeChat button. Today the code view is left unchanged and the toast "获取分享信息失败，请稍后再分享！" appears, and that is all, for the rest of the view's life. With the change, the code view reads "获取失败，点击重试" after the failure. The WeChat tap sets pendingShareStyle to 1, shows "正在获取分享信息，请稍候…", and starts a fetch. If that fetch succeeds, onGet shows myCode and calls shareInviteCode(1), which reaches shareService.shareToWechat. If it fails, the code view again reads "获取失败，点击重试", pendingShareStyle goes back to 0, and the old failure toast appears.

Second, on a normal load where the first fetch succeeds, the only visible difference is the loading hint shown until onGet replaces it with the code. Share taps after that take the same path as today.

Several comments would turn false and need updating:
- The onFail comment says a failed fetch only leads to retry toasts on later taps.
- The shareInviteCode comment says taps before a successful fetch only show a toast.
- The comment above the onClick switch names only the four share buttons.
- The header comment says nothing about retry or waiting shares.
Each gets a sentence that matches the new behaviour. The header's claim that nothing can be shared or sent until a fetch succeeds remains true and stays.

A test should pin down the following:
- A failed fetch followed by a share tap issues exactly one new fetch.
- Two taps during one fetch issue no second request.
- The last tapped style is the one shared on success.
- A failed retry leaves no pending share behind.
- Tapping the code view when inviteCodeInfo is set issues no request.
- After onDestroyViewImpl, a new view fetches again even if the old request never returned.

@@ -4,7 +4,8 @@
  * framework's onProcess, onGet and onFail callbacks, which branch on shareRequestId: that flag
  * posts the code, and any other flag fetches the invite record. inviteCodeInfo is the shared
  * state: onGet fills it, and showInviteCode, shareInviteCode and the send request all read it, so
- * nothing can be shared or sent until a fetch has succeeded.
+ * nothing can be shared or sent until a fetch has succeeded. A missing record can be fetched again
+ * by tapping the code view, and a share tapped while it is missing waits for that fetch.
  */
 package com.cyvorio.fs.modules.profile;
 
@@ -53,6 +54,15 @@
      * flag as the invite-record fetch.
      */
     int shareRequestId = 1001;
+    /**
+     * True while the invite-record fetch is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isFetchingInviteCode;
+    /**
+     * Share style (1 to 4) tapped while the invite record was missing; 0 means none is waiting.
+     * onGet carries it out once the fetch succeeds, and onFail drops it when the fetch fails.
+     */
+    private int pendingShareStyle;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -82,12 +92,16 @@
         shareService = (ShareService) getActivity().getSystemService("service_share");
         initViews(view);
         initData();
-        loadDefaultData(2);
+        fetchInviteCode();
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A share waiting on the fetch belongs to the view being torn down. Clearing the fetch flag
+        // lets a recreated view fetch again even if the old request never comes back.
+        pendingShareStyle = 0;
+        isFetchingInviteCode = false;
     }
 
     @Override
@@ -109,10 +123,17 @@
         if (requestFlag == shareRequestId) {
             ToastUtil.showShort(getActivity(), "分享成功");
         } else {
+            isFetchingInviteCode = false;
             // Any non-send result is taken as the invite record; the cast relies on the fetch
             // branch of onProcess having produced it.
             inviteCodeInfo = (OnLineTeachInviteCodeInfo) baseObject;
             showInviteCode();
+            // A share tapped while the record was missing goes out now that it has arrived.
+            int style = pendingShareStyle;
+            pendingShareStyle = 0;
+            if (style != 0) {
+                shareInviteCode(style);
+            }
         }
     }
 
@@ -120,10 +141,17 @@
     public void onFail(int requestFlag, int loadType, BaseObject baseObject, Object... objects) {
         super.onFail(requestFlag, loadType, baseObject, objects);
 
-        // Only a failed send shows a toast; a failed fetch leaves inviteCodeInfo null, so later
-        // share taps show the retry toast instead.
+        // A failed send shows a toast. A failed fetch leaves inviteCodeInfo null, puts a
+        // tap-to-retry hint in the code view and drops any share that was waiting on it.
         if (requestFlag == shareRequestId) {
             ToastUtil.showShort(getActivity(), "短信发送太频繁");
+        } else {
+            isFetchingInviteCode = false;
+            showInviteCodeFailed();
+            if (pendingShareStyle != 0) {
+                pendingShareStyle = 0;
+                ToastUtil.showShort(getActivity(), "获取分享信息失败，请稍后再分享！");
+            }
         }
     }
 
@@ -133,6 +161,7 @@
         view.findViewById(R.id.tv_invite_circle_friends).setOnClickListener(this);
         view.findViewById(R.id.tv_invite_qq).setOnClickListener(this);
         view.findViewById(R.id.tv_invite_qq_zone).setOnClickListener(this);
+        inviteCodeView.setOnClickListener(this);
 
     }
 
@@ -142,6 +171,26 @@
 
     private void showInviteCode() {
         inviteCodeView.setText(inviteCodeInfo.myCode);
+    }
+
+    /**
+     * Starts the invite-record fetch unless one is already in flight, and shows a loading hint in
+     * the code view until onGet or onFail replaces it.
+     */
+    private void fetchInviteCode() {
+        if (isFetchingInviteCode) {
+            return;
+        }
+        isFetchingInviteCode = true;
+        inviteCodeView.setText("正在获取邀请码…");
+        loadDefaultData(2);
+    }
+
+    /**
+     * Leaves a tap-to-retry hint in the code view after a failed fetch.
+     */
+    private void showInviteCodeFailed() {
+        inviteCodeView.setText("获取失败，点击重试");
     }
 
     @Override
@@ -149,7 +198,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Maps the four share buttons to styles 1 to 4 for shareInviteCode: WeChat, WeChat
-        // Moments, QQ and QZone.
+        // Moments, QQ and QZone. A tap on the code view retries a missing invite record.
         switch (v.getId()) {
             case R.id.tv_invite_wechat:
                 shareInviteCode(1);
@@ -163,6 +212,13 @@
             case R.id.tv_invite_qq_zone:
                 shareInviteCode(4);
                 break;
+            case R.id.tv_invite_code:
+                // Only a missing record is fetched again; once the code shows, tapping it does
+                // nothing.
+                if (null == inviteCodeInfo) {
+                    fetchInviteCode();
+                }
+                break;
         }
     }
 
@@ -181,9 +237,12 @@
     };
 
     private void shareInviteCode(int shareStyle) {
-        // inviteCodeInfo stays null until a fetch succeeds, so taps before that only show a toast.
+        // inviteCodeInfo stays null until a fetch succeeds; a tap before that is remembered and
+        // carried out by onGet once the record arrives, starting a fetch if none is in flight.
         if (null == inviteCodeInfo) {
-            ToastUtil.showShort(getActivity(), "获取分享信息失败，请稍后再分享！");
+            pendingShareStyle = shareStyle;
+            ToastUtil.showShort(getActivity(), "正在获取分享信息，请稍候…");
+            fetchInviteCode();
         } else {
             FSShareContent shareContent = new FSShareContent();
 
